A row stores its dosages for morning, noon, evening and night as four unrelated nullable strings, and offers no way to read them as a whole. Anyone who wants the usual 1-0-1-0 notation or the total for a day has to combine and interpret the strings themselves. A row should provide both: the notation with 0 for an empty time of day, and a numeric daily total that understands decimal commas and simple fractions. Where the texts allow no reliable answer, it should give none rather than a wrong one. The stored values must stay as they are.

The four dosages live in dosageMorning, dosageNoon, dosageEvening and dosageNight, each a mutable String? that defaults to null. Beside them stand dosageSpecial and dosageUnitFreeText, also nullable strings. Row treats these as independent fields, although together they describe one thing: what is taken over a day. Nothing in the type expresses their order, or says what a missing value means next to a filled one.

The cost falls on whoever consumes a row. Building the hyphenated notation means reading four properties in the right order and choosing a substitute for null. Computing a total means parsing free text. If two consumers make these choices separately, they can easily disagree, for instance on whether an empty string counts as a missing dosage. Row already owns the values, so the rules belong there.

I could change the properties to a numeric type, which would make the total trivial. That would break code that assigns strings, and it would lose the plan's wording, such as a fraction or a remark. The parser creates rows with Row() and probably fills these fields straight from XML, so the strings have to remain the source of truth. I therefore add derived reads and leave every stored property with its present name, type and default.

The derived reads are functions rather than computed properties. Nothing is stored, so the comment on copy, which says that scalar and enum properties are transferred by plain assignment, stays accurate without a change to copy. A function also signals that some work happens on each call, which is right because the fields are mutable and a cached result could go stale.

The base is dosageAt, which takes a DosageTime and returns the trimmed text, or null when the field is null or blank. It puts the blank rule in one place, and both larger reads use it. DosageTime is nested in Row so that it cannot clash with another type in the models package. Its declaration order, MORNING, NOON, EVENING, NIGHT, is also the order of the notation, so that order matters and its comment says so.

dosageScheme joins the four texts with hyphens and writes 0 for a missing one. Take a row with dosageMorning "1", dosageNoon null, dosageEvening "½" and dosageNight "". Today a consumer gets exactly those four values and has to reconcile null with the empty string. With the new function the row answers "1-0-½-0". The texts are kept as written, because this form is meant for reading and should not reword the plan.

Two cases yield null from dosageScheme. If no time of day has a dosage, "0-0-0-0" would claim an explicit instruction to take nothing, which is different from having no information. If a text contains a hyphen, such as a range "1-2", joining would give "1-2-0-0-0", where the positions can no longer be told apart. Returning null leaves the caller free to fall back to the individual values.

dailyDosage gives a BigDecimal. I prefer that to Double because dosages are decimal amounts and a sum such as 0.1 plus 0.2 should not pick up binary noise. For the same example row, "1" and "½" add up to 1.500. The result always has three decimals, so two equal totals are also equal under BigDecimal.equals, which compares scale as well as value.

The accepted texts are deliberately narrow: a whole number, a decimal with a point or a comma, a fraction such as "1/2", a mixed number such as "1 1/2", and the three signs for a quarter, a half and three quarters. The signs are rewritten to a space plus the plain fraction before matching, so "1½" becomes "1 1/2" and takes the same path as the written form. A comma is always read as a decimal separator, so "1,000" means one, and the comment on parseDosage states that commas are decimal.

Fractions need care with rounding. One third does not terminate, and BigDecimal.divide without a rounding rule throws for it. Each quotient is therefore rounded to six decimals, and only the final sum is rounded to three. Three dosages of "1/3" give 0.999999 and then 1.000, whereas rounding each one straight to three decimals would have given 0.999. A zero denominator is caught before the division, so "1/0" counts as unreadable and raises no exception.

A partial total is the dangerous outcome. If dosageMorning is "1" and dosageEvening is "as needed", skipping the unreadable text would report 1.000 as though it were the full day. So a single unreadable dosage makes the whole result null. The same holds when dosageSpecial is filled in, since that text may well describe an amount outside the four fields. dosageScheme does not look at dosageSpecial, because it only restates the four values and claims no total.

The total covers only the row's own four fields. The takings attached to a row may carry amounts of their own, and how the two relate still has to be checked, so I do not mix them. takingFrequency is left out for a similar reason: the result is the sum of the four times of day, not an average over a longer interval. It also carries no unit, so a caller has to pair it with dosageUnitCode or dosageUnitFreeText.

Existing callers are not affected. Code that builds a Row() with no arguments, or passes a Collection<Row> to a converter, uses the same constructor and the same properties as before. The helper and its patterns sit in a private companion object, so only the three functions and the enum become part of the public surface. The file needs imports for BigDecimal and RoundingMode, and the header comment should mention the combined reads.

Tests should pin down the example row for both functions, a row with no dosages returning null from both, and a hyphen inside a dosage returning null from dosageScheme. For dailyDosage they should cover "0,5" and "0.5" giving the same amount, "1½" matching "1 1/2", three thirds giving 1.000, and null for "1/0", for plain words and for a filled dosageSpecial. One more check should confirm that the stored strings are unchanged after both calls.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a medication plan as nullable mutable properties: subheading data, medication
  * details, dosage values per time of day, notes, validity dates, and the row's child takings,
- * ingredients and excipients. It joins the Visitor pattern through Element. accept walks every
+ * ingredients and excipients. The dosage values per time of day can also be read together, as one
+ * scheme or as a daily amount. Row joins the Visitor pattern through Element. accept walks every
  * child first and then hands the row itself to the visitor, so a visitor meets a row only after
  * all of its children. copy builds a duplicate from the row's own values, which can then be
  * attached elsewhere.
  */
 package com.ibm.ega.medicationplanxml.legacy.models
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class Row : Element<Row> {
@@ -53,10 +56,18 @@
   var takingType: TakingType? = null
 
   var dosageUnitCode: String? = null
+  /**
+   * The dosages for the four times of day are kept as plain text. dosageAt, dosageScheme and
+   * dailyDosage derive their results from these values and never change them.
+   */
   var dosageMorning: String? = null
   var dosageNoon: String? = null
   var dosageEvening: String? = null
   var dosageNight: String? = null
+  /**
+   * While this holds any text, dailyDosage returns null, because the four dosages above may then
+   * not be the whole amount.
+   */
   var dosageSpecial: String? = null
   var dosageUnitFreeText: String? = null
 
@@ -71,6 +82,17 @@
   var pzn: String? = null
   var formulation: String? = null
 
+  /** Returns the trimmed dosage for one time of day, or null if it is missing or blank. */
+  fun dosageAt(time: DosageTime): String? {
+    val dosage = when (time) {
+      DosageTime.MORNING -> dosageMorning
+      DosageTime.NOON -> dosageNoon
+      DosageTime.EVENING -> dosageEvening
+      DosageTime.NIGHT -> dosageNight
+    }
+    return dosage?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
   /**
    * The order is fixed: excipients, then ingredients, then takings. A null collection is skipped.
    * visitor.visit(this) runs last, after every child has been visited.
@@ -96,6 +118,41 @@
     }
 
     visitor.visit(this)
+  }
+
+  /**
+   * Joins the dosages for morning, noon, evening and night with hyphens, such as 1-0-1-0. A time of
+   * day without a dosage is written as 0. The result is null if no time of day has a dosage, or if
+   * a dosage contains a hyphen itself, which would make the scheme ambiguous.
+   */
+  fun dosageScheme(): String? {
+    val dosages = DosageTime.values().map { dosageAt(it) }
+    if (dosages.all { it == null } || dosages.any { it != null && it.contains('-') }) {
+      return null
+    }
+    return dosages.joinToString("-") { it ?: "0" }
+  }
+
+  /**
+   * Adds up the dosages of the four times of day and rounds the sum to three decimals. The result
+   * is null if there is no dosage, if one of them is not a readable amount, or if dosageSpecial is
+   * filled in. A partial sum is never returned.
+   */
+  fun dailyDosage(): BigDecimal? {
+    if (!dosageSpecial.isNullOrBlank()) {
+      return null
+    }
+
+    val dosages = DosageTime.values().mapNotNull { dosageAt(it) }
+    if (dosages.isEmpty()) {
+      return null
+    }
+
+    var total = BigDecimal.ZERO
+    dosages.forEach { dosage ->
+      total += parseDosage(dosage) ?: return null
+    }
+    return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
   }
 
   /**
@@ -151,4 +208,42 @@
 
     return row
   }
+
+  /** The times of day for which a row holds a dosage, in the order used by dosageScheme. */
+  enum class DosageTime {
+    MORNING,
+    NOON,
+    EVENING,
+    NIGHT
+  }
+
+  private companion object {
+    const val AMOUNT_SCALE = 3
+    const val FRACTION_SCALE = 6 // finer than AMOUNT_SCALE, so that three thirds add up to one
+    val DECIMAL = Regex("[0-9]+([.,][0-9]+)?")
+    val FRACTION = Regex("(?:([0-9]+)\\s+)?([0-9]+)/([0-9]+)")
+    val FRACTION_SIGNS = mapOf("\u00BC" to "1/4", "\u00BD" to "1/2", "\u00BE" to "3/4")
+
+    /**
+     * Reads whole numbers, decimals with a point or a decimal comma, fractions such as 1/2 and mixed
+     * numbers such as 1 1/2. Any other text gives null.
+     */
+    fun parseDosage(dosage: String): BigDecimal? {
+      val amount = FRACTION_SIGNS.entries.fold(dosage) { text, (sign, fraction) ->
+        text.replace(sign, " $fraction")
+      }.trim()
+      if (DECIMAL.matches(amount)) {
+        return BigDecimal(amount.replace(',', '.'))
+      }
+
+      val match = FRACTION.matchEntire(amount) ?: return null
+      val (whole, numerator, denominator) = match.destructured
+      val divisor = BigDecimal(denominator)
+      if (divisor.signum() == 0) {
+        return null
+      }
+      val fraction = BigDecimal(numerator).divide(divisor, FRACTION_SCALE, RoundingMode.HALF_UP)
+      return if (whole.isEmpty()) fraction else fraction + BigDecimal(whole)
+    }
+  }
 }
